Setting up the fullscreen button controller and switching its mode are both more scattered than they need to be. Construction is split across two chained constructors, so the decorator cannot be fixed at creation and a comment has to warn about the order. A mode change is spread over several small private methods that each have one caller, with nearly identical calls for the two icons. Please simplify both so that each can be read in one place. Behaviour must stay exactly as it is: same public methods, same icons, same order of updates and same listener notifications.

The controller is built in two stages today. The public constructor delegates to a private one that finds the sidebar and the button, registers the click listener and sets isFullscreenEnabled to false, and only afterwards is newDecorator assigned. Because of that split, newDecorator cannot be final, although it is written once and never needs to change. The comment above the public constructor exists only to explain the ordering, which is a sign that the structure is doing something a reader would not expect.

The split buys nothing. The private constructor is reachable only from within the class, and it produces an object that would fail with a null decorator as soon as setFullscreen ran. HistoryDetailsActivity and TrackingMapActivity both construct the controller with an activity and a decorator, so the two-argument form is the one that matters. I fold the private constructor into it, assign the decorator first and declare the field final. The compiler then guarantees what the comment used to ask for, and the comment can go.

The initial value of isFullscreenEnabled moves to its declaration. Java would default it to false anyway, but the explicit value tells the reader that a new controller starts outside fullscreen, and the constructor is left with only the wiring it really does. Assigning the decorator before setOnClickListener also means the button is never hooked up to a controller that still lacks its decorator. In practice clicks arrive on the UI thread after construction, so I expect no visible effect from that; it is simply a tidier order.

The other half is the mode change. setFullscreen stores the flag, updates the action bar and the sidebar, then hands over to updateButton and triggerOnFullscreenModeChanged. Each helper is private, short and called only from there. updateButton has two branches that call the same method on the same button and differ only in the drawable. I put one setBackgroundResource call in setFullscreen with a conditional that picks the drawable, followed by the listener loop. The whole sequence that the class comment describes is then readable from top to bottom in one method, and I reword that comment to say that this is the only place where a mode is applied.

With setFullscreen(true), the present code passes false to setActionBarVisibilty and to the sidebar's setVisibilityIfChanged, sets fullscreen_minimize_button, and calls onFullscreenModeChanged(true) on each listener. The new body makes the same four steps with the same values in the same order. With setFullscreen(false), both visibility calls receive true, the icon becomes fullscreen_maximize_button, and listeners receive false, again the same before and after. There is still no early exit when the requested mode equals the current one, so a repeated call notifies listeners again, as it does now.

One detail I keep on purpose is that the loop passes the isFullscreenEnabled field and not the shouldEnableFullscreen parameter. The two are equal in the ordinary case, but if a listener calls setFullscreen from inside its callback, the remaining listeners of the outer loop currently see the newest mode. Passing the parameter would hand them a stale one. The icon conditional and the visibility calls read the field for the same reason, so nothing depends on whether the decorator or a view calls back.

I considered making clicks flip isFullscreenEnabled so that the sidebar's visibility would no longer carry toggle state. That looks like a natural simplification, but it is not neutral: if something else hides the sidebar, or a layout starts with it hidden, the first click would do something different from today. The class comment describes the arrangement as intended, so I leave it alone and keep that sentence in the comment.

A test should build the controller with a recording decorator and check isFullscreen() is false at the start. It should then call setFullscreen(true) and setFullscreen(false) and pin down the decorator argument, the sidebar visibility, the chosen drawable and the value each listener receives, with listeners coming last. A second setFullscreen(true) in a row should still notify. A listener that switches the mode back during its callback would guard the choice to read the field.

@@ -1,9 +1,9 @@
 /*
  * Toggles a fullscreen mode in which the action bar and the statistics sidebar are hidden. A click
- * on the fullscreen button flips the mode. setFullscreen updates the decorator, the sidebar, the
- * button icon and then every registered listener, in that order. The sidebar's visibility doubles
- * as the toggle state for clicks, while isFullscreenEnabled is what isFullscreen() and listeners
- * see.
+ * on the fullscreen button flips the mode. setFullscreen is the only place that applies a mode: it
+ * updates the decorator, the sidebar, the button icon and then every registered listener, in that
+ * order. The sidebar's visibility doubles as the toggle state for clicks, while isFullscreenEnabled
+ * is what isFullscreen() and listeners see.
  */
 package com.lorbebex.CardioTrainer;
 
@@ -19,9 +19,9 @@
 public class FullscreenButtonController implements View.OnClickListener
 {
 	private final View sideBar, btnFullscreen;
-	private ActivityDecorator newDecorator;
+	private final ActivityDecorator newDecorator;
 
-	private boolean isFullscreenEnabled;
+	private boolean isFullscreenEnabled = false;
 
 	/**
 	 * Listeners are kept in insertion order with no duplicates; see
@@ -29,22 +29,12 @@
 	 */
 	private final ArrayList<OnFullscreenModeChangedListener> fullscreenModeChangedListeners = new ArrayList<FullscreenButtonController.OnFullscreenModeChangedListener>();
 	
-	/**
-	 * The private constructor runs first to find the views and hook up the button, so the
-	 * decorator is set only after that; it must be set before setFullscreen, which calls it.
-	 */
-	public FullscreenButtonController(Activity parentActivity, ActivityDecorator decorator) 
+	public FullscreenButtonController(Activity parentActivity, ActivityDecorator decorator)
 	{
-		this(parentActivity);
 		newDecorator = decorator;
-	}
-
-	private FullscreenButtonController(Activity parentActivity)
-	{
 		sideBar = parentActivity.findViewById(R.id.statistics_sidebar);
 		btnFullscreen = parentActivity.findViewById(R.id.btn_fullscreen);
 		btnFullscreen.setOnClickListener(this);
-		isFullscreenEnabled = false;
 	}
 
 	public void setButtonVisibility(boolean visible)
@@ -76,24 +66,15 @@
 	public void setFullscreen(boolean shouldEnableFullscreen)
 	{
 		isFullscreenEnabled = shouldEnableFullscreen;
-        newDecorator.setActionBarVisibilty(!isFullscreenEnabled);
+		newDecorator.setActionBarVisibilty(!isFullscreenEnabled);
 		ViewUtils.setVisibilityIfChanged(sideBar, !isFullscreenEnabled);
-		updateButton();
-		triggerOnFullscreenModeChanged();
-	}
+		btnFullscreen.setBackgroundResource(isFullscreenEnabled
+				? R.drawable.fullscreen_minimize_button
+				: R.drawable.fullscreen_maximize_button);
 
-	private void triggerOnFullscreenModeChanged()
-	{
+		// Read the field here, so a listener that switches the mode again leaves no stale value.
 		for (OnFullscreenModeChangedListener listener : fullscreenModeChangedListeners)
 			listener.onFullscreenModeChanged(isFullscreenEnabled);
-	}
-
-	private void updateButton()
-	{
-		if (isFullscreenEnabled)
-			btnFullscreen.setBackgroundResource(R.drawable.fullscreen_minimize_button);
-		else
-			btnFullscreen.setBackgroundResource(R.drawable.fullscreen_maximize_button);
 	}
 
 	/**
